ProfileToPNRFilterType spells out its XML mapping several times. The six attribute names are repeated as literals in the hooks that read, write and test for them, and the checks for the two child lists appear in both the content reader and the content test. A typo in one copy would silently lose data. Unknown FormatOrderingSequenceMode text also escapes as a bare IllegalArgumentException, although the hook declares JiBXException. Define each part of the mapping once, and report an unknown mode as a JiBXException naming the attribute and the value. The XML read and written must stay the same.

The job of this class is to carry one filter record in and out of XML, and the hooks that do it have to agree on names. Today that agreement is kept by hand. "FilterID" is a literal in the attribute reader, again in the attribute writer, and a third time in the attribute test, and the same goes for the other five attributes. The header comment even tells the reader that the read and write paths must keep the same names, which is a rule the code could hold by itself.

The cost of a slip is uneven. If someone mistypes a required name in the reader, every document fails at once, because the two-argument attributeText throws when the attribute is missing. If the slip is in FilterName, the reader passes null as the default, so the name quietly becomes null and nothing complains. A slip in the attribute test is quieter still, since any one of the other five names can make it answer true.

The child lists have the same trouble in a less readable form. The content reader asks the adapter's JiBX_sabre_core_test_1_2982 about associated formats and JiBX_sabre_core_test_1_3215 about format strings, and the content test repeats both calls. The numbers do not help: 3215 is the test for format strings but also the unmarshal method for associated formats. A person matching by number would pair the wrong two methods, so I want each pairing stated once under a name that says which list it concerns.

The third weakness is the mode. The reader trims the attribute text and hands it straight to valueOf, which throws IllegalArgumentException for text that names no constant. The hook declares JiBXException, and a missing required attribute already arrives that way. So code that catches JiBXException to deal with a bad document handles one kind of bad document and lets the other through as an unchecked failure.

For the names I choose six private String constants, used by the reader, the writer and the attribute test. I consider a table of attributes with a required flag and a loop over it, but the reader sets a different property for each one, two are optional, and one needs conversion. A table would need an accessor per entry, which is more machinery than six names deserve.

There is a second reason to stay with plain constants. The class is Serializable, and a default serial version is computed partly from non-private members and from the presence of a static initializer. Private String constants with literal values need no initializer, whereas an array or a nested table would. Keeping the constants and the helpers private means previously serialized instances are not disturbed by this work, even if no explicit version is declared.

For the lists I give each one three small private helpers: one that says whether its elements come next, one that reads it, and one that writes it. The reading helper calls the checking helper, and so does the content test, so the two cannot disagree about what starts a list. I could fold both lists into one generic helper, but the adapter methods differ by name, so I would only be passing the choice around in another form.

The null behaviour of the lists has to survive. Today a failed adapter test sets the list to null, overwriting the empty list from the constructor, and a null list is skipped on writing while an empty one still goes to the adapter. It is tempting to return an empty list instead, but that changes what callers get and what the writer passes on. So the reading helper returns null when the elements are not next, and the writing helper keeps the null check.

Order matters as well. Associated formats are read before format strings and written in the same order, and the content test asks about them in that order too. I keep the two calls in sequence in each hook, with a comment at both the reading and the writing end. The helpers remove the duplicated adapter calls, but they do not enforce order, and the header should say so plainly. The attributes also keep their present writing order.

Take an element with FormatOrderingSequenceMode=" SIDEWAYS ", assuming no constant has that name. Under the present lines the text is trimmed to SIDEWAYS, valueOf throws IllegalArgumentException, and that leaves the hook unchecked. Under the new lines the trimming is the same, but the failure is caught and rethrown as a JiBXException reading: Attribute FormatOrderingSequenceMode has unknown value "SIDEWAYS". The IllegalArgumentException stays attached as the cause, so no detail is lost.

Now take an element with the four required attributes and no mode at all. Both before and after, attributeText returns the null default, trim passes the null on, and the mode ends up null without an exception. An attribute that is present but empty is different: trim probably yields an empty string, which names no constant, so it fails today and fails afterwards, only now as a JiBXException with an empty value between the quotes. I do not want to treat empty as absent, because that would accept documents that are rejected now.

The try block covers only the valueOf call. If it wrapped the whole attribute reader, an IllegalArgumentException from somewhere else would be blamed on the mode. When the new exception is thrown the instance is still on the context stack, since popObject has not run; that is equally so today for the mode failure and for a missing required attribute. I leave it alone, as a failed read is probably abandoned as a whole.

The hooks keep their names, parameters and declared exceptions. The enclosing profile filter type calls the reading and writing hooks directly, passing the filter and the context, and it needs no change. The one thing a caller can notice is the exception type for an unknown mode. Anyone who catches IllegalArgumentException for that purpose would have to catch JiBXException instead, but the hook's signature already obliges them to deal with it.

An existing test reads a filter named BUSINESS TRIP with two associated formats, the second with format ID 7002, and that should pass untouched. Beyond it, I would pin down a round trip with all six attributes set, a read with FilterName and the mode absent that leaves both null, and a read with an unknown mode that expects a JiBXException whose message holds the attribute name and the trimmed value. A filter with only format strings is worth a case too, since it checks that the associated list comes back null and that each list is paired with the right adapter methods.

@@ -2,8 +2,10 @@
  * Holds one profile-to-PNR filter record (four required text attributes, two optional ones and two
  * child lists) and converts it to and from XML through static hooks that the JiBX runtime calls.
  * newinstance supplies the object that the attribute reader and the content reader then fill.
- * marshalAttr and marshal write the same data back out. The read and write paths must keep the
- * same attribute names and the same list order. Each hook pushes the instance on the context
+ * marshalAttr and marshal write the same data back out. The attribute names are constants, and the
+ * adapter calls for each child list sit in private helpers, so the read, write and test hooks
+ * share one definition of each. The order of the two lists is not enforced by the helpers: the
+ * unmarshal and marshal hooks must keep it the same. Each hook pushes the instance on the context
  * before it works and pops it afterwards.
  */
 package com.zendanix.eps.schemas;
@@ -33,6 +35,16 @@
     public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * The XML attribute names, shared by the hooks that read, write and test for them.
+     */
+    private static final java.lang.String FILTER_ID_ATTRIBUTE = "FilterID";
+    private static final java.lang.String DOMAIN_ID_ATTRIBUTE = "DomainID";
+    private static final java.lang.String CLIENT_CODE_ATTRIBUTE = "ClientCode";
+    private static final java.lang.String CLIENT_CONTEXT_CODE_ATTRIBUTE = "ClientContextCode";
+    private static final java.lang.String FILTER_NAME_ATTRIBUTE = "FilterName";
+    private static final java.lang.String FORMAT_ORDERING_SEQUENCE_MODE_ATTRIBUTE = "FormatOrderingSequenceMode";
+
+    /**
      * Both lists start empty rather than null, so a filter built in code can be filled through the
      * getters without calling a setter.
      */
@@ -103,6 +115,70 @@
 
     public void setFormatOrderingSequenceMode(com.zendanix.eps.schemas.FormatOrderingSequenceModeType formatOrderingSequenceMode) {
         this.formatOrderingSequenceMode = formatOrderingSequenceMode;
+    }
+
+    /**
+     * Turns the text of the mode attribute into its constant. The text is trimmed first so that
+     * padded text still matches, and null text gives a null mode. Text that names no constant is
+     * reported as a JiBXException, the way a missing required attribute is.
+     */
+    private static com.zendanix.eps.schemas.FormatOrderingSequenceModeType parseFormatOrderingSequenceMode(java.lang.String text) throws org.jibx.runtime.JiBXException {
+        String s = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return com.zendanix.eps.schemas.FormatOrderingSequenceModeType.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new org.jibx.runtime.JiBXException("Attribute " + FORMAT_ORDERING_SEQUENCE_MODE_ATTRIBUTE + " has unknown value \"" + s + "\"", e);
+        }
+    }
+
+    private static boolean startsAssociatedFormats(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2982(ctx);
+    }
+
+    /**
+     * Returns null when no associated format comes next. Otherwise the adapter fills the list that
+     * its newinstance returns for the supplied one.
+     */
+    private static List<com.zendanix.eps.schemas.ProfileToPNRAssociatedFormatType> readAssociatedFormats(List<com.zendanix.eps.schemas.ProfileToPNRAssociatedFormatType> list, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (!startsAssociatedFormats(ctx)) {
+            return null;
+        }
+        return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3215(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(list, ctx), ctx);
+    }
+
+    /**
+     * A null list is skipped and writes no elements; an empty list is still handed to the adapter.
+     */
+    private static void writeAssociatedFormats(List<com.zendanix.eps.schemas.ProfileToPNRAssociatedFormatType> list, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (list != null) {
+            com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3221(list, ctx);
+        }
+    }
+
+    private static boolean startsFormatStrings(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3215(ctx);
+    }
+
+    /**
+     * Treats the format strings as readAssociatedFormats treats the associated formats.
+     */
+    private static List<com.zendanix.eps.schemas.ProfileToPNRFormatStringType> readFormatStrings(List<com.zendanix.eps.schemas.ProfileToPNRFormatStringType> list, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (!startsFormatStrings(ctx)) {
+            return null;
+        }
+        return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3216(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(list, ctx), ctx);
+    }
+
+    /**
+     * Skips a null list and hands over an empty one, like writeAssociatedFormats.
+     */
+    private static void writeFormatStrings(List<com.zendanix.eps.schemas.ProfileToPNRFormatStringType> list, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (list != null) {
+            com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3222(list, ctx);
+        }
     }
 
     /**
@@ -121,29 +197,25 @@
         // The two-argument attributeText treats the attribute as required and throws JiBXException
         // when it is missing, so FilterID, DomainID, ClientCode and ClientContextCode must all be
         // present.
-        instance.setFilterID(ctx.attributeText(null, "FilterID"));
-        instance.setDomainID(ctx.attributeText(null, "DomainID"));
-        instance.setClientCode(ctx.attributeText(null, "ClientCode"));
-        instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-        // Passing null as the default makes FilterName optional: when the attribute is absent, the
-        // field stays null.
-        instance.setFilterName(ctx.attributeText(null, "FilterName", null));
-        // The text is trimmed first so that padded text still matches. An absent attribute leaves
-        // the mode null. Text that names no constant makes valueOf throw IllegalArgumentException.
-        String s = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "FormatOrderingSequenceMode", null));
-        instance.setFormatOrderingSequenceMode(s == null ? null : com.zendanix.eps.schemas.FormatOrderingSequenceModeType.valueOf(s));
+        instance.setFilterID(ctx.attributeText(null, FILTER_ID_ATTRIBUTE));
+        instance.setDomainID(ctx.attributeText(null, DOMAIN_ID_ATTRIBUTE));
+        instance.setClientCode(ctx.attributeText(null, CLIENT_CODE_ATTRIBUTE));
+        instance.setClientContextCode(ctx.attributeText(null, CLIENT_CONTEXT_CODE_ATTRIBUTE));
+        // Passing null as the default makes FilterName and the mode optional: when the attribute
+        // is absent, the field is set to null.
+        instance.setFilterName(ctx.attributeText(null, FILTER_NAME_ATTRIBUTE, null));
+        instance.setFormatOrderingSequenceMode(parseFormatOrderingSequenceMode(ctx.attributeText(null, FORMAT_ORDERING_SEQUENCE_MODE_ATTRIBUTE, null)));
         ctx.popObject();
         return instance;
     }
 
     public static com.zendanix.eps.schemas.ProfileToPNRFilterType JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.ProfileToPNRFilterType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);    
-        // When its adapter test fails, each list is set to null, which overwrites the
-        // constructor's empty list. Otherwise the adapter fills the list that its newinstance
-        // returns for the current list. Associated formats are read before format strings, the
-        // same order marshal writes them in.
-        instance.setAssociatedFormatList((!com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2982(ctx))?null:com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3215(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getAssociatedFormatList(),  ctx), ctx));
-        instance.setFormatStringList((!com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3215(ctx))?null:com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3216(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getFormatStringList(),  ctx), ctx));
+        // A list whose elements do not come next is set to null, which overwrites the
+        // constructor's empty list. Associated formats are read before format strings, the same
+        // order marshal writes them in.
+        instance.setAssociatedFormatList(readAssociatedFormats(instance.getAssociatedFormatList(), ctx));
+        instance.setFormatStringList(readFormatStrings(instance.getFormatStringList(), ctx));
         ctx.popObject();
         return instance;
     }
@@ -154,31 +226,26 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.eps.schemas.ProfileToPNRFilterType instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);
-        ctx.attribute(0, "FilterID", instance.getFilterID());
-        ctx.attribute(0, "DomainID", instance.getDomainID());
-        ctx.attribute(0, "ClientCode", instance.getClientCode());
-        ctx.attribute(0, "ClientContextCode", instance.getClientContextCode());
+        ctx.attribute(0, FILTER_ID_ATTRIBUTE, instance.getFilterID());
+        ctx.attribute(0, DOMAIN_ID_ATTRIBUTE, instance.getDomainID());
+        ctx.attribute(0, CLIENT_CODE_ATTRIBUTE, instance.getClientCode());
+        ctx.attribute(0, CLIENT_CONTEXT_CODE_ATTRIBUTE, instance.getClientContextCode());
         if (instance.getFilterName() != null) {
-            ctx.attribute(0, "FilterName", instance.getFilterName());
+            ctx.attribute(0, FILTER_NAME_ATTRIBUTE, instance.getFilterName());
         }
         if (instance.getFormatOrderingSequenceMode() != null) {
             // The mode is written as its constant name, which is the text valueOf turns back into
             // the same value on reading.
-            ctx.attribute(0, "FormatOrderingSequenceMode", instance.getFormatOrderingSequenceMode().name());
+            ctx.attribute(0, FORMAT_ORDERING_SEQUENCE_MODE_ATTRIBUTE, instance.getFormatOrderingSequenceMode().name());
         }
         ctx.popObject();
     }
 
     public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.ProfileToPNRFilterType instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);
-        // A null list is skipped and writes no elements; an empty list is still handed to the
-        // adapter.
-        if (instance.getAssociatedFormatList() != null) {
-            com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3221(instance.getAssociatedFormatList(), ctx);
-        }
-        if (instance.getFormatStringList() != null) {
-            com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3222(instance.getFormatStringList(), ctx);
-        }
+        // Associated formats go out before format strings, the order unmarshal reads them in.
+        writeAssociatedFormats(instance.getAssociatedFormatList(), ctx);
+        writeFormatStrings(instance.getFormatStringList(), ctx);
         ctx.popObject();
     }
    
@@ -187,7 +254,12 @@
      * required ones are absent.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ctx.hasAttribute(null, "FilterID") || ctx.hasAttribute(null, "DomainID") || ctx.hasAttribute(null, "ClientCode") || ctx.hasAttribute(null, "ClientContextCode") || ctx.hasAttribute(null, "FilterName") || ctx.hasAttribute(null, "FormatOrderingSequenceMode");
+        return ctx.hasAttribute(null, FILTER_ID_ATTRIBUTE)
+                || ctx.hasAttribute(null, DOMAIN_ID_ATTRIBUTE)
+                || ctx.hasAttribute(null, CLIENT_CODE_ATTRIBUTE)
+                || ctx.hasAttribute(null, CLIENT_CONTEXT_CODE_ATTRIBUTE)
+                || ctx.hasAttribute(null, FILTER_NAME_ATTRIBUTE)
+                || ctx.hasAttribute(null, FORMAT_ORDERING_SEQUENCE_MODE_ATTRIBUTE);
     }
 
     /**
@@ -195,10 +267,6 @@
      * tests as unmarshal, in the same order.
      */
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        if (com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2982(ctx))
-            return true;
-        if (com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3215(ctx))
-            return true;
-        return false;
+        return startsAssociatedFormats(ctx) || startsFormatStrings(ctx);
     }
 }
